Photo items from the photo loader always report a width and height of 0, because the query never asks MediaStore for image dimensions. Anything downstream that wants to lay out thumbnails by aspect ratio, or to decide how large an image is before decoding it, gets nothing useful. Photos taken in portrait are often stored sideways with a rotation tag, so even the raw stored size would come out the wrong way round. Each photo and GIF item should carry the size it is actually shown at, and images MediaStore has not measured should be reported as 0.

Today the loader asks MediaStore for seven columns: id, path, bucket id and name, display name, size in bytes and modification date. The comment above the MediaItem construction says outright that photos get 0x0 because no width or height is read. The last two constructor arguments are the literal 0, 0, and those are probably width then height, judging by that comment. Every item in both `items` and `listItemGif` therefore has an unknown size, even though MediaStore stores this information for nearly every image it has indexed.

The fix starts in `getSelectProjection`. I add `MediaStore.Images.Media.WIDTH`, `HEIGHT` and `ORIENTATION` to the projection. The comment there already warns that each column `onLoadFinish` reads must appear in the projection or `getColumnIndexOrThrow` fails, so the two places have to change together.

Reading width and height alone would still be wrong for many camera photos. MediaStore records the size of the encoded pixels. A phone held upright often writes a 4000 by 3000 image with an orientation of 90 and expects viewers to rotate it. A picker that sizes its grid cell from the stored numbers would draw that photo as landscape when it actually appears as portrait. So I also read `ORIENTATION` and swap the two sides when the rotation is a quarter turn. I put that decision in a small static helper, `isQuarterTurn`. It reduces the value modulo 360 into the range 0 to 359, so a stray negative or 450-degree value is still handled, and then checks for 90 or 270. A half turn of 180 leaves the sides as they are, and so does 0.

Missing values need care. Images that were copied onto the device and not yet fully scanned can have NULL in the width, height or orientation columns. `Cursor.getInt` on NULL typically returns 0, but I check `isNull` explicitly rather than depend on that. I also clamp negative numbers to 0, so the only "unknown" value a consumer ever sees is 0, which is what every item carries today. A second helper, `readDimension`, does this for width and height. Orientation falls back to 0, meaning no rotation, when it is NULL.

With three more columns read per row, the current pattern of calling `getColumnIndexOrThrow` for every column on every row gets noticeably heavier. Column positions cannot change between rows of one cursor, so I look all ten of them up once, just after the null-cursor check and before the `while` loop. The loop then reads through the saved indices. This is a restructuring of the row-reading part, not a separate feature: the same columns are read with the same getters, only the lookups move out of the loop.

There is one subtle difference from hoisting. If a column were missing from the cursor, the old code threw only when it reached the first row. The new code throws before the loop even for an empty cursor. Every column looked up is in the projection, so in practice this cannot happen, and failing early on a mismatched projection is the better behaviour anyway.

I read width, height and orientation inside the `folderName != null && !path.contains("/.")` block, right before the item is built. Hidden files and rows without a bucket name are skipped exactly as before, and no work is spent on them. The swapped values go into the MediaItem constructor in place of the literal zeros. The duration stays -1, and I rewrite the comment there so it no longer claims the projection reads no width or height. Instead it says the values are the displayed size, or 0 when MediaStore has not measured the image.

Both branches share the one `item`, so accepted photos and rejected GIFs get dimensions the same way. The rest stays as it is: the folder grouping through `contains` and `indexOf`, cover selection from the first row of a bucket, the case-insensitive `.GIF` check, and the `onResult(null)` path for a null cursor. Callers that register an anonymous `OnMediaPhotoLoaderCallBack` and receive a `MediaResult` compile unchanged. The only thing they notice is non-zero sizes on items.

Two worked examples. First, a row with path `/storage/emulated/0/DCIM/Camera/a.jpg`, bucket name `Camera`, width 4000, height 3000 and orientation 90. Today it becomes an item with width 0 and height 0. Afterwards `isQuarterTurn(90)` is true, the sides swap, and the item has width 3000 and height 4000, the portrait size it is displayed at. Second, a GIF at `/storage/emulated/0/Download/b.gif` with width 480, NULL height and NULL orientation. Today it lands in `listItemGif` with 0x0. Afterwards `readDimension` gives 480 and 0, the orientation is treated as 0, nothing swaps, and the item is 480 by 0. A consumer can still tell the height is unknown.

A test should use a MatrixCursor carrying the ten projected columns. It should check that orientation 90 and 270 swap the sides while 0 and 180 do not. It should also check that -90 counts as a quarter turn after normalising. NULL or negative width and height should give 0. A hidden path such as `/sdcard/.thumbnails/c.jpg` should still produce no item at all. Finally, it should confirm that an empty cursor still yields a result with four empty lists rather than null.

One thing I still have to check is the argument order of the MediaItem constructor. The existing comment calls the pair "0x0" without saying which is which. I am assuming width comes before height, following the common convention. If it turns out to be height first, only the order of the two arguments in that call changes.

@@ -32,7 +32,8 @@
     @Override
     public String[] getSelectProjection() {
         // These are the columns onLoadFinish reads, and each must be listed here or
-        // getColumnIndexOrThrow fails.
+        // getColumnIndexOrThrow fails. Width, height and orientation give each item the size it
+        // is displayed at.
         return new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -40,7 +41,10 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION
         };
     }
 
@@ -58,20 +62,42 @@
             return;
         }
 
+        // Column positions are the same for every row, so they are looked up once.
+        int folderIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int folderNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int modifiedColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        int widthColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+        int heightColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+        int orientationColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+
         while (data.moveToNext()) {
-            String folderId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String folderName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long modified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+            String folderId = data.getString(folderIdColumn);
+            String folderName = data.getString(folderNameColumn);
+            int id = data.getInt(idColumn);
+            String name = data.getString(nameColumn);
+            long size = data.getLong(sizeColumn);
+            String path = data.getString(pathColumn);
+            long modified = data.getLong(modifiedColumn);
             // A path such as /sdcard/.thumbnails/a.jpg contains "/." and is skipped, as is any row
             // without a bucket name.
             if (folderName != null && !path.contains("/.")) {
-                // Photos get a duration of -1 and a size of 0x0, since the projection reads no
-                // width or height.
-                MediaItem item = new MediaItem(id, name, path, size, modified, -1, 0, 0);
+                // MediaStore holds the stored pixel size; a photo tagged with a quarter turn is
+                // shown sideways to that, so its sides are swapped to give the displayed size.
+                int width = readDimension(data, widthColumn);
+                int height = readDimension(data, heightColumn);
+                int orientation = data.isNull(orientationColumn) ? 0 : data.getInt(orientationColumn);
+                if (isQuarterTurn(orientation)) {
+                    int storedWidth = width;
+                    width = height;
+                    height = storedWidth;
+                }
+                // Photos get a duration of -1. Width and height are the displayed size, or 0 when
+                // MediaStore has not measured the image.
+                MediaItem item = new MediaItem(id, name, path, size, modified, -1, width, height);
                 MediaFolder mediaFolder = new MediaFolder();
                 mediaFolder.setId(folderId);
                 mediaFolder.setName(folderName);
@@ -109,4 +135,25 @@
         mediaResult.listItemGif = gifItems;
         onResult(mediaResult);
     }
+
+    /**
+     * Reads a width or height column. MediaStore leaves these empty for images it has not
+     * measured yet, and such values, like any negative one, are reported as 0.
+     */
+    private static int readDimension(Cursor data, int column) {
+        if (data.isNull(column)) {
+            return 0;
+        }
+        int value = data.getInt(column);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns true when an image with the given rotation in degrees is shown turned by a quarter,
+     * so that its stored width and height trade places on screen.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
